XPath searches only behave properly when the pattern is a single absolute path. In "//Task | //Lane" the second part ignores the selected element and searches the whole model. ".//Task" starts one level too high, and "Task" or "(//Task)[1]" turns into a malformed expression and silently finds nothing. Every absolute path in a pattern, grouped ones included, should start at the element the search starts from. A lone "/" should mean that element, and relative paths should be taken as written. Predicates, string literals, plain patterns like "//Task", blank patterns and non-XPath searches must keep their present meaning.

In XPath mode doSearch builds its expression by gluing a "." in front of the current pattern and handing the result to selectElements on the starting element. That is a neat trick for one shape of input: "//Task" becomes ".//Task" and finds tasks below the element. It is purely textual, though, so it is only right when the whole pattern is one absolute path whose slash is its first character.

The union is the case that misleads most. "//Task | //Lane" becomes ".//Task | //Lane" today. The first half is confined to the starting element, while the second half is still absolute and, by ordinary XPath rules, goes back to the top of the model. When the search starts from a selected element, the user gets tasks from the selection mixed with lanes from everywhere in that file, and nothing in the result hints at it.

Patterns that are already relative suffer in a different way. ".//Task" becomes "..//Task", which starts at the parent, so siblings of the selection can turn up. A bare "Task" becomes ".Task" and "(//Task)[1]" becomes ".(//Task)[1]", and neither is well-formed XPath. The catch block swallows whatever the evaluation throws, so the user most likely sees an empty result that looks like an honest "no matches".

What I want is one rule: the starting element plays the part of the root for every absolute path in the pattern, and a path that is already relative is passed on untouched, since selectElements evaluates it on that element anyway. Under that rule "//Task | //Lane" becomes ".//Task | .//Lane", "(//Task)[1]" becomes "(.//Task)[1]", and ".//Task" and "Task" stay as they are.

The cheap fix is to split on "|" and prefix each piece that begins with a slash. It breaks as soon as the character sits inside a string: "//Task[@name='a|/b']" would be cut in the middle of a literal. It also misses paths inside parentheses. A regular expression has the same trouble with nested predicates. So I prefer a small character scan that knows three things: whether it is inside a quoted literal, how many square brackets are open, and whether the next significant character begins a path.

A path begins at the start of the pattern and after "(", "," or "|". White space does not end that state, so "//Task |  //Lane" works with any spacing. Any other character does end it, which is why the second slash of "//" gets no dot of its own, and why the slash after "node()" is left alone: the closing parenthesis has already cleared the state.

Predicates need a deliberate decision. In "//Task[//Lane]" the inner path is absolute, and today it reaches the engine unchanged. Putting a dot there would not anchor it at the starting element, because inside a predicate "." means the task being tested. The question would silently change from "is there a lane in the model" to "is there a lane under this task". I copy predicate text verbatim, so the first path is anchored and the bracketed one keeps its present meaning.

A few inputs have to keep what they get now. A blank pattern evaluates to the bare dot today, meaning the starting element, so blank input still returns exactly that. A pattern beginning with "[" currently gains a leading dot, and some engines probably accept a predicate on the dot, so the scan adds the dot there too. For "//Task" the generated text is identical to the present one, character for character.

The lone slash is the one case where prefixing is not enough. "/" becomes "./" today, which ends in a slash with no step after it and is malformed. If the starting element stands in for the root, "/" on its own should select that element. When nothing but white space lies between the slash and the end of the pattern, a "|", a ")" or a ",", the scan therefore writes the dot instead of the slash. "//Task | /" then becomes ".//Task | .".

I do not want to evaluate each alternative separately and merge the lists. One combined expression leaves it to the XPath engine to unite the node sets, so an element that satisfies both halves is returned once by the normal union semantics. Merging by hand would need a duplicate check in this branch, which adds results without one today.

The scan is not a validator. An unclosed quote is copied through to the end, and a stray "]" outside any predicate does not push the depth below zero. Bad input reaches the engine just as bad as it was typed, and the existing handling applies. I keep that handling, including the silent catch, because raising an error for a mistyped pattern would be a separate behaviour change. The anchoring call belongs inside the same try, so that a null pattern, which now turns into ".null", cannot start to throw out of the search.

While I am there, the XPath branch deserves its own method. doSearch is recursive and asks at every element whether the pattern is an XPath, although the XPath case returns at the starting element and never recurses. Choosing between the two once, in the per-file search where the starting element is known, makes it plain that the pattern is applied once per file. The walk then only has to check that it has a processor, and its matching and recursion stay as they are.

Callers see no difference in the API. SearchQuery runs new SearchQueryEngine(this).search(), and BackendProjectHelperUI builds an engine from its businessFileQuery and calls search() as well. Both go on compiling, and neither has to learn anything new. What changes for a user is which elements come back for unions, grouped paths, relative patterns and the lone slash. One consequence is worth knowing: "../Task", malformed today as ".../Task", will now climb to the parent, because that is what the user wrote.

Tests should go through search() with a selected element that has tasks and lanes both inside and outside it. "//Task | //Lane" must return only the inner ones, ".//Task" must match what "//Task" gives, and "(//Task)[1]" must give a single task from the selection. I would also pin a name literal containing "|/", an absolute path inside a predicate that still sees the whole model, a blank pattern and "/" both returning the selected element, and an unclosed quote that yields no results and no exception. A non-XPath search over the same model should be kept alongside to guard the separated walk.

@@ -5,6 +5,9 @@
  * for its public type. Matches from one file are sorted, wrapped in a SearchResultBPMDiagramFile
  * and grouped under a SearchResultProject for its project. When all files are done, the groups are
  * handed to the query's SearchResult.
+ *
+ * An XPath pattern is read from the starting element: every absolute path outside a predicate
+ * treats that element as its root, and relative paths are evaluated on it as they are written.
  */
 package com.cyderex.bpm.ui.search;
 
@@ -40,6 +43,10 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 
+/**
+ * Runs one SearchQuery. The pattern is applied in one of two ways, chosen once per file: as an
+ * XPath evaluated on the starting element, or by a recursive walk that starts at that element.
+ */
 public class SearchQueryEngine {
 	
 	/**
@@ -53,6 +60,10 @@
 	 */
 	private Map<IProject,SearchResultProject> resultProjects = Maps.newHashMap();
 	private SearchQuery query;
+	/**
+	 * The XPath step for the element an expression is evaluated on.
+	 */
+	private static final String SELF_STEP = ".";
 	/**
 	 * Maps every public type of the "bpm" model factory to a processor. Elements whose type has no
 	 * entry are not matched and their children are not visited.
@@ -165,6 +176,115 @@
 	private static final class AnalystNotesProcessor extends AbstractCommonElementProcessor {}
 	private static final class ProjectDocumentationProcessor extends AbstractCommonElementProcessor {}
 	
+	/**
+	 * Rewrites an XPath pattern so that its absolute paths start at the element the expression is
+	 * evaluated on instead of at the model root. A path can start at the beginning of the pattern
+	 * and after an opening parenthesis, a comma or a "|". For example, "//Task | //Lane" becomes
+	 * ".//Task | .//Lane", and "(//Task)[1]" becomes "(.//Task)[1]".
+	 * 
+	 * Relative paths, string literals and the contents of predicates are copied as they are. Inside
+	 * a predicate "." is the element being tested, so a prefix there would change the meaning. The
+	 * pattern is not validated: a malformed pattern is left for the evaluation to reject.
+	 */
+	private static final class XPathPatternAnchor {
+
+		private static final char NO_QUOTE = '\0';
+
+		private final String pattern;
+		private final StringBuilder anchored = new StringBuilder();
+		/**
+		 * The quote that ends the string literal being copied, or NO_QUOTE outside literals.
+		 */
+		private char openQuote = NO_QUOTE;
+		/**
+		 * Number of "[" still open. Above zero, the text being copied belongs to a predicate.
+		 */
+		private int predicateDepth = 0;
+		/**
+		 * True while the next character that is not white space begins a path.
+		 */
+		private boolean atPathStart = true;
+
+		public XPathPatternAnchor(String pattern) {
+			this.pattern = pattern;
+		}
+
+		/**
+		 * Returns the anchored pattern. A blank pattern selects the starting element itself.
+		 */
+		public String anchor() {
+			if ( pattern.trim().length() == 0 ){
+				return SELF_STEP;
+			}
+			for (int i = 0; i < pattern.length(); i++) {
+				char c = pattern.charAt(i);
+				if ( openQuote != NO_QUOTE ){
+					copyInLiteral(c);
+				} else if ( c == '"' || c == '\'' ){
+					openQuote = c;
+					atPathStart = false;
+					anchored.append(c);
+				} else if ( predicateDepth > 0 ){
+					copyInPredicate(c);
+				} else {
+					copyInPath(c, i);
+				}
+			}
+			return anchored.toString();
+		}
+
+		private void copyInLiteral(char c) {
+			if ( c == openQuote ){
+				openQuote = NO_QUOTE;
+			}
+			anchored.append(c);
+		}
+
+		private void copyInPredicate(char c) {
+			if ( c == '[' ){
+				predicateDepth++;
+			} else if ( c == ']' ){
+				predicateDepth--;
+			}
+			anchored.append(c);
+		}
+
+		private void copyInPath(char c, int index) {
+			if ( atPathStart && c == '/' && isWholePath(index) ){
+				// "./" would lack a step, so the slash is replaced and not just prefixed.
+				anchored.append(SELF_STEP);
+				atPathStart = false;
+				return;
+			}
+			if ( atPathStart && ( c == '/' || c == '[' ) ){
+				anchored.append(SELF_STEP);
+			}
+			if ( c == '[' ){
+				predicateDepth++;
+			}
+			anchored.append(c);
+			atPathStart = isPathOpener(c) || ( atPathStart && Character.isWhitespace(c) );
+		}
+
+		/**
+		 * Tells whether the slash at the given index is a path of its own, with no step after it.
+		 */
+		private boolean isWholePath(int slashIndex) {
+			for (int i = slashIndex + 1; i < pattern.length(); i++) {
+				char c = pattern.charAt(i);
+				if ( !Character.isWhitespace(c) ){
+					return c == '|' || c == ')' || c == ',';
+				}
+			}
+			return true;
+		}
+
+		private static boolean isPathOpener(char c) {
+			return c == '(' || c == ',' || c == '|';
+		}
+
+	}
+
 	public SearchQueryEngine(SearchQuery query) {
 		this.query = query;
 	}
@@ -200,7 +320,7 @@
 		IBPMElement startingElement = (IBPMElement)root;
 		// With selection scope and an XPath for the selected element, the search starts from the
 		// element that path resolves to. If it resolves to nothing, or to a non-BPM element, the
-		// search starts from the root.
+		// search starts from the root. An XPath pattern is anchored at the same element.
 		if ( SearchPatternData.Scope.SELECTION.equals(patternData.getScope()) ){
 			String xPathSelectedElement = patternData.getXPathSelectedElement();
 			if ( xPathSelectedElement != null ){
@@ -213,7 +333,11 @@
 		// One context and one result-file node are shared by every element visited in this file.
 		ISearchProcessingContext searchProcessingContext = new BPMSearchProcessingContext(file, root);
 		SearchResultBPMDiagramFile resultFile = new SearchResultBPMDiagramFile(file);
-		doSearch(file, startingElement, resultElements, resultFile, searchProcessingContext);
+		if ( patternData.isXPath() ){
+			searchByXPath(file, startingElement, resultElements, resultFile);
+		} else {
+			doSearch(file, startingElement, resultElements, resultFile, searchProcessingContext);
+		}
 		// Files with no matches are left out, and so is any project whose files all had none.
 		if (!resultElements.isEmpty()) {
 			Collections.sort(resultElements, ISearchResultElement.SEARCH_RESULT_COMPARATOR);
@@ -240,28 +364,36 @@
 		return PROCESSORS.get(element.getPublicType());
 	}
 
+	/**
+	 * Applies the pattern as an XPath. It is evaluated only once, at the starting element, because
+	 * the expression itself reaches the descendants.
+	 */
+	private void searchByXPath(IFile file, IBPMElement startingElement,
+			List<ISearchResultElement> resultElements,
+			SearchResultElementsContainer searchResultElementsContainer) {
+		try {
+			// All alternatives of a union stay in one expression, so an element that satisfies
+			// several of them is selected once.
+			String expression = new XPathPatternAnchor(query.getPatternData().getCurrentPattern()).anchor();
+			List<? extends IBPMElement> result = startingElement.selectElements(expression);
+			for (IBPMElement element : result) {
+				resultElements.add(new SearchResultElement(file, element, searchResultElementsContainer));
+			}
+		} catch (Throwable e) {
+			// Ignored: a pattern that cannot be evaluated finds nothing in this file.
+		}
+	}
+
+	/**
+	 * Matches the element with the processor of its type and then walks its children. An element
+	 * without a processor ends the walk on its branch.
+	 */
 	private void doSearch(IFile file, IBPMElement elem,
 			List<ISearchResultElement> resultElements, 
 			SearchResultElementsContainer searchResultElementsContainer,
 			ISearchProcessingContext searchProcessingContext) {
 		AbstractBPMElementProcessor processor = retrieveProcessor(elem);
-		// The XPath mode applies the pattern only once, at the starting element, because the
-		// expression itself reaches the descendants.
-		if ( query.getPatternData().isXPath() ){
-			try {
-				// Prefixing "." makes the pattern relative to the element, so a pattern "//Task"
-				// is evaluated as ".//Task" below the starting element.
-				List<? extends IBPMElement> result = elem.selectElements("."+query.getPatternData().getCurrentPattern());
-				for (IBPMElement element : result) {
-					resultElements.add(new SearchResultElement(file, element, searchResultElementsContainer));	
-				}
-				// Any exception from the XPath branch is swallowed, and this call then adds no
-				// results.
-				return;
-			} catch (Throwable e) {
-				// ignore
-			}
-		} else if ( processor != null ){
+		if ( processor != null ){
 			ISearchResultElement resultElem = processor.getResultElement(file, elem, query.getPatternData(), searchResultElementsContainer, searchProcessingContext);
 			// contains() uses equals, so a result element equal to one already collected is not
 			// added again.
